Opening the lamp management or accessory management page through the router only works when the caller's context is itself an Activity. Routing from an application or service context, or from a themed wrapper around an Activity, crashes with a ClassCastException, even though the route accepts any Context. Both targets should open from all of these contexts. If an Activity is behind the context, the page should open from it exactly as it does today; otherwise it should open in a new task. Callers that already pass an Activity must notice no difference, and the extras sent to the page must stay the same.

Both management targets end with the same call, `ActivityUtils.startActivity(context as Activity?, intent, 0, false)`. The cast is the whole problem. The router receives a plain `Context?`, but at the last step it insists on an `Activity`. The comment above the lamp branch's call even says that a context that is not an Activity makes the cast throw. By that point the intent is complete, so the page is refused only because of the kind of context the caller has.

Two groups of contexts fail today. The first is contexts with no Activity at all, such as the application context or a service. The second is less obvious: a wrapper such as `ContextThemeWrapper` placed around an Activity. Views inside dialogs or themed layouts often return such a wrapper from their `context` property, so a caller can be on an Activity screen and still crash. These two groups need different treatment, because in the second one there is a perfectly good Activity to start from.

For the wrapper case I follow `baseContext` until I reach an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop over `ContextWrapper` covers both the direct and the wrapped case, as long as it tests for `Activity` before it steps to the base. When an Activity is found, it goes to `ActivityUtils.startActivity` with the same `0` and `false` as now. The wrapped case therefore gets the same start behaviour as a direct call, including whatever `ActivityUtils` does beyond the plain start, which is probably a screen transition.

For contexts without an Activity, I call `startActivity` on the context itself and add `Intent.FLAG_ACTIVITY_NEW_TASK`. The flag is needed because most Android versions reject an activity start from a non-Activity context without it. Replacing the cast with `as?` would be shorter, but it would hand `ActivityUtils` a null for these contexts, and what it does with a null is not something I want to build on. At best the page would silently fail to open. Adding the flag on every path is also wrong, because it would change how the page is placed in the task for callers that work today.

Take a lamp route called with the application context, where `finalId` is "d1". At present the extras are set, then the cast throws a ClassCastException and no page appears. With the new code, the loop sees that the application is a `ContextWrapper` but not an `Activity`, and moves to its base context. That base is not a wrapper, so the search returns null. The intent then gets the new-task flag and starts from the application context, with `dev_or_group_id` still "d1".

Now take an accessory route called with a `ContextThemeWrapper` whose base is an Activity. Today this also ends in a ClassCastException. With the new code, the first pass finds a wrapper that is not an Activity, the second pass finds the Activity, and `ActivityUtils` receives it with `0` and `false` and no extra flag. If the caller passes the Activity directly, the loop returns on its first pass, and the call has the same arguments as today.

A null context needs a decision because the parameter is nullable. The present cast to `Activity?` lets null through to `ActivityUtils`, so I keep sending null there instead of giving it a meaning of its own. A wrapper whose `baseContext` is still null simply ends the loop and is treated as having no Activity. One limit remains for services: recent Android versions may block activity starts while the app is in the background, and the new-task flag does not lift that restriction.

The start logic belongs in one private helper that both branches call, since the two calls are identical and should not drift apart. The extras stay in the branches, because the `key_mg_type` value is what separates lamp management from accessory management. The header comment says that every start goes through `ActivityUtils`, and the lamp comment describes the throwing cast. Both become false, so both have to be rewritten.

A test should run both targets with three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two should start the page from that Activity without `FLAG_ACTIVITY_NEW_TASK`, and the third should start it with the flag. In all three cases the test should compare `room_id`, `key_mg_type` and `dev_or_group_id`, so that a later change to the start logic cannot quietly alter what the page receives.

@@ -2,13 +2,15 @@
  * Routes the two room management targets from LightRoomModuleType to
  * DeviceAdjustSingleRoomActivity. The branches differ only in the key_mg_type extra: 0 for lamp
  * management and 1 for accessory management. Each branch reads roomId, devId and groupId from the
- * bundle, picks one id to pass on, and starts the activity through ActivityUtils with request code
- * 0. Any other target is ignored.
+ * bundle, picks one id to pass on, and starts the activity. When the context is an Activity or wraps
+ * one, the start goes through ActivityUtils with request code 0. From any other context, such as the
+ * application or a service, the activity is started in a new task. Any other target is ignored.
  */
 package com.calverex.smart.homepage.light.room
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.calverex.smart.api.module.ModuleApp
@@ -46,9 +48,9 @@
                     0
                 )
                 intent.putExtra("dev_or_group_id", finalId)
-                // The context is cast to Activity, so a context that is not an Activity makes the
-                // cast throw.
-                ActivityUtils.startActivity(context as Activity?, intent, 0, false)
+                // The context may be an Activity, a wrapper around one, or a context without any
+                // Activity; startManagePage picks the matching way to start.
+                startManagePage(context, intent)
             }
 
             LightRoomModuleType.HOMEPAGE_ACCESSORY_MANAGE -> {
@@ -73,10 +75,42 @@
                     1
                 )
                 intent.putExtra("dev_or_group_id", finalId)
-                ActivityUtils.startActivity(context as Activity?, intent, 0, false)
+                startManagePage(context, intent)
             }
         }
     }
 
+    /**
+     * Starts the management page described by [intent]. An Activity behind [context] is preferred,
+     * so that the page opens on top of it. Without one the page is started in a new task.
+     */
+    private fun startManagePage(context: Context?, intent: Intent) {
+        val activity = findActivity(context)
+        // A null context is left to ActivityUtils to deal with.
+        if (activity != null || context == null) {
+            ActivityUtils.startActivity(activity, intent, 0, false)
+            return
+        }
+        // Android requires this flag when an activity is started from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns [context] itself if it is an Activity, otherwise the Activity it wraps, for example
+     * through a ContextThemeWrapper. Returns null when there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object
 }
